A consumption notification setting that the user changes before the account has loaded is silently lost: nothing is saved and nobody is told. Such a change should be kept while the screen's view model lives and saved as soon as the account is available. If the same setting is changed several times in the meantime, only the latest choice should be saved. The system notification should also end up matching the stored settings once a change has reached them, not just what was stored at the moment of the call. A value of the wrong type should fail at the call, whether or not an account is loaded.

setupConsumptionNotification does all its saving inside `userStore.state.account?.let`. When the account is null, the block is skipped, no SetUserNotificationAction is dispatched, and the function goes on to the show or hide step as if nothing had happened. The comment above the block says as much. Since setup itself is what requests the accounts, there is a real window in which the screen is up and the account is still missing. A choice made in that window disappears.

There is a second weakness in the same function. The show or hide decision reads `userNotificationsPreferenceMap` directly after dispatchOnUi. I infer from its name that dispatchOnUi probably schedules the action on the UI scope instead of running it inline, and the store may need further work to save the setting. In either case the map can still hold the old settings when the decision is made. This matters more once a setting can be dispatched later, because by then the caller's show or hide step is long over.

Take an empty preference map, no account, and a call for product "p1" with type DATA, value 500L and enabled true. Today the `let` block is skipped, `none` is true for the empty map, and hideNotification runs. When the account arrives, nothing more happens, so the 500L setting never reaches the store. With the new behaviour the setting is held, hideNotification still runs because nothing is stored yet, and the setting is dispatched when the account appears. Once the store holds it, the answer to "is anything enabled" turns from false to true and showNotification runs.

I hold the settings in an in-memory map keyed by product and type. The key makes the latest choice win: if the user picks 500L and then 800L for DATA on "p1" before the account loads, the second entry replaces the first and only 800L is dispatched. A plain list would send both, and the result would depend on the order in which they are processed. The product and the type together identify a setting here, because the preference map is itself keyed by product.

I send every change through that map, even when the account is already loaded. The tempting alternative is to dispatch directly when there is an account and hold only otherwise. That leaves a gap: an older held value could still be waiting for its turn while a newer one is dispatched directly, and the older value would then overwrite the newer. With a single path, the newer value replaces the held one first and is then dispatched immediately, so a call with a loaded account still dispatches its action during the call.

To notice the account, setup watches userStore with the same SourceList, combine and select chain that it already uses for the view data. The selected value is only whether an account exists, so the observer dispatches the held settings when that becomes true. I keep this apart from the view data chain, because that chain builds something for the screen and its result does not depend on the account. Asking the caller to retry would also work in principle, but it would push knowledge of account loading into the screen that calls setupConsumptionNotification.

A second observer in setup watches userNotificationsStore and selects whether any setting is enabled. When that answer changes after a call, it shows or hides the system notification again. The immediate step in setupConsumptionNotification stays, so callers get the same prompt reaction as now, and the observer corrects it if the stored state was still old. Disabling the last enabled setting benefits in the same way: the first check may still see it enabled, and the notification is hidden once the store has caught up.

The observer needs a Context, which setup does not receive. I do not want to change the signature of setup, so I remember `context.applicationContext` from the latest setupConsumptionNotification call. Keeping the context that was passed in could retain an Activity for as long as the view model lives. Until the first change there is no remembered context, so merely opening the screen neither shows nor hides anything. The field is set before the settings are dispatched, so the observer also works if the store changes synchronously.

The held map is copied and cleared before any action is dispatched. This way a reaction that changes another setting during the loop cannot disturb the iteration, and no setting goes out twice. It also makes repeated setup calls safe: each one adds its own observers, but the first to react empties the map and the others find nothing to send. Repeated show or hide calls with the same answer should be harmless too.

The typed value is now built before the account is checked. Today a value of the wrong type throws ClassCastException only when an account is present, because the casts sit inside the `let` block. Building it only when the account arrives would move that exception into an observer, far away from the code that passed the value. Failing at the call is clearer, and since the cast happens before the map is written, a bad value never enters it. Callers that pass Long for DATA and CALLS and Double for ADDITIONAL_CHARGES see no difference.

Some limits remain by design. The held settings live only in memory, so they are gone if the view model is discarded before the account loads. They also depend on setup having been called, which is reasonable because setup is what requests the accounts. The view data is still derived from the stores, so a held choice does not show up there until it is saved.

Tests should pin down that a change made without an account dispatches nothing at first and exactly one SetUserNotificationAction, with the right account id, once the account is set. They should also cover two changes to the same setting collapsing into the latest, changes to different types both being sent, and a wrong value type throwing without an account. For the notification, I would check that a store update after the call triggers show or hide, and that setup alone triggers neither.

@@ -2,8 +2,9 @@
  * Drives the consumption notification settings screen for one product. setup requests accounts and
  * the consumption summary, then watches the notifications and consumption stores and turns their
  * state into DormeVikViewData for the view. setupConsumptionNotification builds a typed setting
- * from an untyped value and dispatches it for the current account. It then shows or hides the
- * system notification, depending on whether any product has an enabled setting.
+ * from an untyped value and holds it until an account is loaded, then dispatches it for that
+ * account. The system notification is shown or hidden depending on whether any product has an
+ * enabled setting. This is checked right after a change and again when the stored answer changes.
  */
 package com.miletec.apps.ui.ralsarex.usernotifications.consumption
 
@@ -34,6 +35,19 @@
     private val dispatcher: Dispatcher,
     private val permissionsHelper: PermissionChecker
 ) : BaseViewModel<Resource<DormeVikViewData>>() {
+
+    private data class PendingSetting(
+        val subscriptionId: String,
+        val productId: String,
+        val type: UserNotificationType,
+        val data: UserNotificationData
+    )
+
+    // Settings not dispatched yet, keyed by product and type so that the latest choice wins
+    private val pendingSettings = linkedMapOf<Pair<String, UserNotificationType>, PendingSetting>()
+
+    // Application context of the latest change, null until a setting is changed
+    private var notificationContext: Context? = null
 
     private fun loadData(subscriptionId: String, productId: String) {
         // Accounts are requested only while none are loaded, so repeated setups do not reload
@@ -77,6 +91,22 @@
                 }
                 .onEach { viewLiveData.p(it) }
         )
+        launchOnUi(
+            // Sends the settings that were changed before the account was loaded
+            SourceList<Any?>()
+                .also { it.a().add(userStore to { userStore.state }) }
+                .combine(true)
+                .select { userStore.state.account != null }
+                .onEach { accountLoaded -> if (accountLoaded) dispatchPendingSettings() }
+        )
+        launchOnUi(
+            // A dispatched setting may reach the store later, so the notification follows the store
+            SourceList<Any?>()
+                .also { it.a().add(userNotificationsStore to { userNotificationsStore.state }) }
+                .combine(true)
+                .select { hasEnabledSetting() }
+                .onEach { notificationContext?.let { context -> updateSystemNotification(context) } }
+        )
     }
 
     fun setupConsumptionNotification(
@@ -87,10 +117,13 @@
         value: Any,
         enabled: Boolean
     ) {
-        // With no loaded account nothing is dispatched, but the show or hide step below still
-        // runs.
-        userStore.state.account?.let { account ->
-            val userNotificationData = when (type) {
+        // Every change is held first, so one made before the account is loaded is not lost and an
+        // older held value can never overwrite a newer one.
+        pendingSettings[productId to type] = PendingSetting(
+            subscriptionId = subscriptionId,
+            productId = productId,
+            type = type,
+            data = when (type) {
                 UserNotificationType.DATA -> {
                     // value must match the type: Long for DATA and CALLS, Double for
                     // ADDITIONAL_CHARGES. Any other runtime type makes the cast throw
@@ -104,21 +137,38 @@
                     UserNotificationData.AdditionalChargesConsumptionNotificationData(value as Double, enabled)
                 }
             }
+        )
+        notificationContext = context.applicationContext
+        dispatchPendingSettings()
+        updateSystemNotification(context)
+    }
+
+    private fun dispatchPendingSettings() {
+        // Without an account the settings stay held until the observer in setup sees one
+        val account = userStore.state.account ?: return
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        settings.forEach { setting ->
             dispatchOnUi(
                 dispatcher,
                 SetUserNotificationAction(
                     accountId = account.accountId,
-                    subscriptionId = subscriptionId,
-                    productId = productId,
-                    type = type,
-                    consumptionNotificationData = userNotificationData
+                    subscriptionId = setting.subscriptionId,
+                    productId = setting.productId,
+                    type = setting.type,
+                    consumptionNotificationData = setting.data
                 )
             )
         }
+    }
+
+    private fun hasEnabledSetting(): Boolean =
+        userNotificationsStore.state.userNotificationsPreferenceMap.values
+            .any { config -> config.userNotificationDataMap.any { it.enabled } }
+
+    private fun updateSystemNotification(context: Context) {
         // The notification is only kept while at least one notification setting is enabled
-        if (userNotificationsStore.state.userNotificationsPreferenceMap.values
-                .none { config -> config.userNotificationDataMap.any { it.enabled } }
-        ) {
+        if (!hasEnabledSetting()) {
             // An empty preference map also counts as "none enabled", so the notification is
             // hidden.
             NotificationPublisher.hideNotification()
